The lifecycle test covers only one way back through the payout notification: the player opens the options bar, leaves, and taps the notification, which must close the bar. The more common case has no coverage. That case is a player who leaves from the plain park view while a payout waits. Nothing checks that tapping the notification then brings the park back unchanged, with no overlay open. Nothing checks that the payout is still waiting for the player's own tap instead of being collected or lost on the way back. Please add that case. Keep the setup it shares with the existing test in one place, so the two cannot drift apart.

The single test in this class does three things in a row. It drives a fresh game to a built Merry-Go-Round whose done icon has been tapped, so the 10 s payout countdown runs. It checks through awayFor that time away is lost from the countdown once. Then it exercises the notification. For that last part it opens the options bar with the HUD tap at 37,455 and asserts state 16. It stops the activity, fires the next scheduled alarm and idles the main looper. It pulls the saved intent out of the first posted notification and restarts. Finally it checks that delivering that intent as a single-top launch brings the current state back to 1 and view 3 back to state 0.

The gap is in what the notification is tested against. It is only tried while the options bar is open, so the only behaviour pinned down is "close the bar". Nothing checks the path a player takes more often: leaving straight from the park with the payout ready (ride state 18), then tapping the notification. In that path the tap should change nothing. The park stays in state 1, view 3 stays in state 0, and the ride stays in state 18 until the player taps it. A handler that always collected the payout, or one that toggled the bar instead of closing it, would pass today's test and break this path.

I want a second test for that path. It should not copy the long chain of coordinate taps. The build sequence (the 710-frame play with five taps, the playUntil on StartGame.built, the done-icon tap at 416,193) moves into a helper that returns the ride. The dialog cleanup after the time away and the wait for state 18 become a second helper. That cleanup is the 420-frame play with taps at 655,263 and 756,266. The alarm-firing and intent-extraction block becomes a third helper that takes the activity controller and returns the Intent. Each multi-tap list then lives once. A change to the tutorial layout means one fix, not two that can drift apart.

The long comment about the quest-complete dialog goes into the javadoc of the cleanup helper. The existing test keeps a short comment that says what it does before opening the bar. Its assertions stay as they are: state 18 and 16 after the HUD tap, the 2 s sleep, the state 16 and view-3 state 2 checks after restart, the single-top flag check, and the final park tap. Only the lines that produce ride and open, and the cleanup and wait before the bar, become helper calls.

In the new test, the timing before the notification needs care. The existing test spends 2000 ms stopped and 1000 ms paused before the cleanup. After that, playUntil needs up to 2000 frames to reach state 18. If the new test spent less time away, it might run out of frames before the 10 s countdown ends. So the new test goes away once, stopped, for 3000 ms. That matches the total the existing test already relies on. It also still exercises awayFor's check. With ms = 3000 the countdown must drop by at least 3000. It must drop by less than the measured wall time plus 1500. If passed comes out at, say, 3400, the accepted range for lost is 3000 up to but not including 4900. The cleanup helper's javadoc says the quest-complete dialog went with the time away. A single stopped absence should clear it just as the two shorter ones do. That is probably so, because awayFor's first call already does it with the activity stopped.

Before going away, the new test asserts that the current state is 1. That is the same value the existing test accepts as "back in the park" once the bar has closed. Checking it before leaving keeps the test from passing for the wrong reason. Then comes pause().stop(), the notification helper, restart, and newIntent(open).resume(). After 60 frames the state must still be 1 and view 3 must still be in state 0. The ride must still be in state 18: the notification alone collects nothing. Then the same park tap at 416,193 the existing test ends with must take the ride out of state 18.

The single-top flag check stays only in the existing test. It is a property of the intent, not of where the player left from. Repeating it would add no coverage. Likewise I leave out the 2 s sleep in the new test. The notification's effect does not depend on wall time once the alarm has fired. The time-away accounting is covered by the awayFor call earlier in the same test.

The helpers declare throws Exception. PendingIntent.send can throw a checked cancellation, and I do not want to guess what StartGame.play or playUntil declare. Both tests already declare it, so nothing changes for them. The helpers are private and static like awayFor, and they use only this package's classes and what the file already imports. No import changes are needed.

The @After hook stops GameServer after each test. The new test starts with its own StartGame.launch(), which probably resets StartGame.controller. Robolectric gives each test a fresh application, so the notification manager should start empty. The notification helper can therefore keep reading index 0 as the existing code does. I add no count assertion there, because I cannot be sure the game posts nothing else in the park path.

What the new test pins down is that the notification's tap is neutral when nothing is open. Today, if the tap handler collected the payout, the existing test would still pass. Its ride.getState() != 18 check only runs after a park tap, so it cannot tell who collected. In the new test, the assertEquals(18, ride.getState()) after the resume fails in exactly that case. A handler that opened the bar instead of closing it fails the view-3 check.

@@ -61,23 +61,46 @@
     assertTrue("lost " + lost + " in " + passed, lost >= ms && lost < passed + ms / 2);
   }
 
-  @Test
-  public void timeAwayCountsOnceAndTheNotificationClosesTheOptionsBar() throws Exception {
-    GameSurface surface = StartGame.launch();
-    // close the first quest, the tutorial's image and the advisor's line, build the Merry-Go-Round,
-    // tap its done icon: its 10 s payout countdown runs
+  /**
+   * Closes the first quest, the tutorial's image and the advisor's line, builds the Merry-Go-Round
+   * and taps its done icon: its 10 s payout countdown runs.
+   */
+  private static Building buildRide(GameSurface surface) throws Exception {
     StartGame.play(surface, 710, new String[] { "756,266@120", "740,440@200", "511,60@280", "626,196@320", "780,308@370" }, null);
     Building ride = StateInGame.getRide(0);
     assertTrue(StartGame.playUntil(surface, 2000, () -> StartGame.built(ride)));
     StartGame.play(surface, 40, new String[] { "416,193@0" }, null);
+    return ride;
+  }
+
+  /**
+   * After a time away, closes the level-up and next-quest dialogs (the quest-complete dialog went
+   * with the time away; a tap where it stood would open the unlocked park office) and waits for
+   * the ride's payout.
+   */
+  private static void awaitPayout(GameSurface surface, Building ride) throws Exception {
+    StartGame.play(surface, 420, new String[] { "655,263@200", "756,266@300" }, null);
+    assertTrue(StartGame.playUntil(surface, 2000, () -> ride.getState() == 18));
+  }
+
+  /** Fires the alarm set while the app is away and returns the intent of the notification it posts. */
+  private static Intent notificationIntent(ActivityController<PMGameActivity> app) throws Exception {
+    shadowOf((AlarmManager) app.get().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+    shadowOf(Looper.getMainLooper()).idle();
+    NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+  }
+
+  @Test
+  public void timeAwayCountsOnceAndTheNotificationClosesTheOptionsBar() throws Exception {
+    GameSurface surface = StartGame.launch();
+    Building ride = buildRide(surface);
     awayFor(surface, ride, 2000, true);
     awayFor(surface, ride, 1000, false);
 
-    // close the level-up and next-quest dialogs (the quest-complete dialog went with the time
-    // away; a tap where it stood would open the unlocked park office), wait for the payout, open
-    // the options bar from the HUD
-    StartGame.play(surface, 420, new String[] { "655,263@200", "756,266@300" }, null);
-    assertTrue(StartGame.playUntil(surface, 2000, () -> ride.getState() == 18));
+    // close the dialogs left after the time away, wait for the payout, open the options bar from
+    // the HUD
+    awaitPayout(surface, ride);
     StartGame.play(surface, 60, new String[] { "37,455@0" }, null);
     assertEquals(18, ride.getState());
     assertEquals(16, StateInGame.getCurrentState());
@@ -85,10 +108,7 @@
     // away for 2 s: the alarm posts the notification; coming back without it leaves the bar open
     ActivityController<PMGameActivity> app = StartGame.controller;
     app.pause().stop();
-    shadowOf((AlarmManager) app.get().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-    shadowOf(Looper.getMainLooper()).idle();
-    NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-    Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    Intent open = notificationIntent(app);
     Thread.sleep(2000);
     app.restart();
     assertEquals(16, StateInGame.getCurrentState());
@@ -104,4 +124,27 @@
     StartGame.play(surface, 60, new String[] { "416,193@0" }, null);
     assertTrue(ride.getState() != 18);
   }
+
+  @Test
+  public void theNotificationReturnsToTheParkAndLeavesThePayoutWaiting() throws Exception {
+    GameSurface surface = StartGame.launch();
+    Building ride = buildRide(surface);
+    awayFor(surface, ride, 3000, true);
+    awaitPayout(surface, ride);
+    assertEquals(1, StateInGame.getCurrentState());
+
+    // away from the park with the payout ready: the notification's tap brings the park back as it
+    // was, and the payout still waits for a park tap
+    ActivityController<PMGameActivity> app = StartGame.controller;
+    app.pause().stop();
+    Intent open = notificationIntent(app);
+    app.restart();
+    app.newIntent(open).resume();
+    StartGame.play(surface, 60, new String[0], null);
+    assertEquals(1, StateInGame.getCurrentState());
+    assertEquals(0, ScreenManager.getView(3).getState());
+    assertEquals(18, ride.getState());
+    StartGame.play(surface, 60, new String[] { "416,193@0" }, null);
+    assertTrue(ride.getState() != 18);
+  }
 }
